The automatic login settings page can show the wrong state. It picks up the stored choice once, when its view is built, and never looks again. If the choice is changed from another screen while this page sits in the background, coming back still shows the old icon, and the next tap acts on that old state, so it may store a value that is already stored. The page should show the currently stored choice every time the user returns to it, and a tap should then switch away from that choice. The default and the stored format must stay unchanged.

The page keeps two things that have to agree with the "autologin" preference: the boolean flag and the icon on login_iv_autologin. Today both are loaded from the preferences in onCreateView, in an if/else that reads the boolean with a default of true. After that the only thing that touches them is the click handler, which flips flag, writes the flipped value and swaps the icon. The header comment says that flag mirrors the stored value, and the handler relies on it, because it decides what to write from flag alone.

That claim holds only as long as nobody else writes the preference while this view exists. A view is built once, but the page can be paused and resumed many times over that one view, for instance when another activity is opened on top and closed again. Resuming does not run onCreateView, so a value written in the meantime never reaches flag or the icon. Another screen probably does write this key, since an automatic login choice naturally belongs near the sign-in form as well; I still have to check which one. Even without a certain writer today, the page rests on an assumption that nothing in it enforces.

Take a stored value of true when the view is built. Flag becomes true and the selected icon appears. The user goes elsewhere, the value is set to false there, and the user comes back. Under the present lines flag is still true and the icon is still icon_selected_setup, although automatic login is off. A tap takes the else branch, writes false over false and shows icon_noselected_setup. The user sees a change, but nothing in the store has changed, and someone who wanted it on needs a second tap.

With a fresh read on resume, the same sequence goes differently. On return the read gives false, flag becomes false and the icon turns to icon_noselected_setup before the user touches anything. A tap then writes true and shows the selected icon. The mirror case behaves the same way: stored false at creation, true written elsewhere, and the page comes back showing the selected icon, so that one tap writes false.

I considered leaving the lifecycle alone and having the click handler read the preference instead of trusting flag. That repairs the wrong half. The icon would still be stale on return, and a tap would then act against what the user sees: with the selected icon showing and false stored, a tap meant to turn the option off would store true. The tap should invert what is displayed, so what has to be right is the display. That is why flag stays as the basis for the click and is refreshed at the moment the page comes back.

A registered preference change listener would be the other route, and it would also catch writes made while the page is in front. It brings registration and unregistration, plus the need to hold a strong reference to the listener, all for a case that is hard to reach on a simple settings page with one toggle. Resuming is the point where the user looks at the page again, so reading there covers the realistic sequence at much lower cost.

Flag and icon now have to be set from three places: creation, resume and click. Copying the if/else a third time would invite the two to drift apart, so I put the pairing into one small private method that takes the new state, and a second one that feeds it the stored value. The default of true for a missing key then lives in a single spot, and the creation path and the resume path cannot disagree about it. The click passes the inverse of flag to the first method and then writes flag, which by then holds the new state.

The order inside the click changes in one harmless detail, the icon moving ahead of the editor's put: memory and icon first, then the editor, then the synchronous commit that closes the handler. The key, the type and the values written are the same, so anything else that reads the preference is unaffected. The result of commit is still not examined, as today; that is a separate question and I leave it alone.

On first display onCreateView and then onResume both read the value, which is redundant but harmless, because an already loaded preferences file answers from memory. I keep the read in onCreateView so that the icon is right from the moment the view exists. The preferences field and the image view are both assigned in onCreateView, which runs before onResume for a page that has a view, so the new read has what it needs. The two comments that describe flag need to mention the resume.

A test should build the page with true stored, pause it, write false through the same preferences file, resume, and expect the unselected icon; one click must then leave true in the store. The reverse starting value deserves the same check. A third case should leave the key absent and expect the selected icon both at creation and after a resume, with the first click storing false. Together these pin down the refresh, the direction of the tap and the unchanged default.

@@ -2,8 +2,9 @@
  * Settings page with one toggle icon for automatic login, stored as the boolean "autologin" in the
  * preferences file named by SharedPreferencesUtil.sLoginProtection. onCreateView reads the stored
  * value into flag and shows the matching icon. onActivityCreated sets the host's titlebar text and
- * attaches a click listener that flips flag, writes the new value and swaps the icon. flag mirrors
- * the stored value, so the listener never has to read preferences.
+ * attaches a click listener that flips flag, writes the new value and swaps the icon. onResume reads
+ * the stored value again, because another screen may have written it while this page was in the
+ * background, so flag mirrors the stored value and the click listener never has to read preferences.
  */
 package com.syrevel.retailplus.setup;
 
@@ -22,7 +23,8 @@
 
 public class LoginAutomaticallyFragment extends Fragment {
     /**
-     * In-memory copy of the stored autologin value; each click inverts it and writes it back.
+     * In-memory copy of the stored autologin value, refreshed on every resume; each click inverts it
+     * and writes it back.
      */
     private boolean flag = false;
     private View rootView;
@@ -37,17 +39,7 @@
         login_iv_autologin = (ImageView) rootView
                 .findViewById(R.id.login_iv_autologin);
         preferences = getActivity().getSharedPreferences(SharedPreferencesUtil.sLoginProtection, Context.MODE_PRIVATE);
-        // A missing key defaults to true, so automatic login shows as on until the user turns it
-        // off.
-        if (preferences.getBoolean("autologin", true)) {
-            flag = true;
-            login_iv_autologin
-                    .setImageResource(R.drawable.icon_selected_setup);
-        } else {
-            flag = false;
-            login_iv_autologin
-                    .setImageResource(R.drawable.icon_noselected_setup);
-        }
+        showStoredValue();
         return rootView;
     }
 
@@ -67,18 +59,8 @@
             public void onClick(View view) {
                 SharedPreferences.Editor editor = preferences.edit();
 
-                if (!flag) {
-                    flag = true;
-                    editor.putBoolean("autologin", true);
-                    login_iv_autologin
-                            .setImageResource(R.drawable.icon_selected_setup);
-                } else {
-                    flag = false;
-                    editor.putBoolean("autologin", false);
-                    login_iv_autologin
-                            .setImageResource(R.drawable.icon_noselected_setup);
-
-                }
+                showAutologin(!flag);
+                editor.putBoolean("autologin", flag);
                 // commit writes synchronously, so the new value is on disk by the time the click
                 // handler returns.
                 editor.commit();
@@ -90,4 +72,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view outlives a pause, so onCreateView does not run again when the user comes back.
+        showStoredValue();
+    }
+
+    /**
+     * Shows the value held in preferences. A missing key defaults to true, so automatic login shows
+     * as on until the user turns it off.
+     */
+    private void showStoredValue() {
+        showAutologin(preferences.getBoolean("autologin", true));
+    }
+
+    /**
+     * Sets flag and the matching icon together, so the two cannot disagree.
+     */
+    private void showAutologin(boolean enabled) {
+        flag = enabled;
+        login_iv_autologin.setImageResource(enabled
+                ? R.drawable.icon_selected_setup
+                : R.drawable.icon_noselected_setup);
+    }
 }
